A menu built on GuiModel can have only one click handler for the whole inventory. Every menu that wants a button to do something therefore writes one large handler that checks the clicked slot and branches, kept apart from the code that places the items. Item placement and behaviour drift apart, and replacing an item leaves the old branch in place. I want to attach behaviour to a single slot when the item goes in. The existing whole-inventory handler must keep working as it does now. Clicks in the player's own inventory must never trigger a slot's action.

Today GuiModel wraps one Bukkit inventory and one optional ExecuteInterface. The shared InventoryUtil finds the model whose inventory equals the event's inventory and calls run. run either returns, when no handler was set, or passes the whole InventoryClickEvent to the single handler. Callers such as the main and reward menus set that handler with execute and a lambda. Any per-button behaviour has to be worked out inside that lambda by slot number. The slot number is chosen somewhere else, where setItem or the item map fills the inventory.

That split is the real weakness. The model already knows which item sits in which slot, because setItem goes through it. It has no way to remember what clicking that slot should do. Adding a button means touching two places that must agree on a number. Moving or replacing an item silently leaves the old behaviour behind. The model's whole job is to pair an inventory with its click behaviour, so slot-level behaviour belongs here and not in each menu.

I plan to keep a map from slot index to ExecuteInterface beside the existing general handler. I reuse ExecuteInterface for slot handlers instead of inventing a new callback type. It already takes exactly the InventoryClickEvent a button needs, and callers already write it as a lambda. A new three-argument setItem overload places an item and binds its handler in one call. A separate setSlotHandler binds or unbinds a handler without touching the item, for menus that fill slots from a map first and wire actions afterwards. Passing null to either one removes the binding, which mirrors how a null ItemStack clears a slot.

One alternative is to let the general handler look up slot handlers itself, or to replace execute with a slot-only scheme. Both would break the menus that rely on execute today. Instead, run gains a first step. If the clicked raw slot has a bound handler, that handler runs, and then the general handler runs exactly as before. Keeping the general handler last and unconditional means a menu that cancels every click in its execute lambda still does so after a button's action. A menu with no slot handlers behaves exactly as it does now.

Which slot to look up needs care. InventoryUtil matches on e.getInventory(), which is the top inventory of the open view. So run also receives clicks made in the player's own inventory below it, and clicks outside the window. I use e.getRawSlot() and only consult the map when the raw slot is at least 0 and below this.inventory.getSize(). Raw slots from 0 up to the top size minus one are the top inventory's own slot indices. Anything at or above the size belongs to the player's inventory. Clicks outside the window give a negative raw slot. Using getSlot() instead would be wrong, because a click in the player's inventory reports a slot index local to that inventory. Slot 4 of the hotbar would then fire the handler bound to slot 4 of the menu.

An example helps. Take a 27-slot menu with a handler bound to slot 4 and a general handler that cancels every click. A click on menu slot 4 gives raw slot 4. Today only the cancelling handler runs. With the new run, the slot 4 handler runs first and then the cancelling handler. A click on the player's own inventory at raw slot 31 fails the below-27 check, so no slot handler fires and only the general handler sees it, the same as today.

Replacing an item raises the question of what happens to its binding. I make the plain setItem(slot, item) drop any handler bound to that slot, because the action belonged to the item that was there. Otherwise a menu that redraws a slot with a filler pane would keep a live button under the pane. The item-map setItem loops through the two-argument setItem, so it drops bindings for every slot it fills too. I document that on both methods. No caller binds slot handlers yet, so this changes nothing for existing menus.

setSlotHandler should reject a slot outside the inventory when binding a handler. Such a handler could never fire, since run only looks up slots below the inventory size. An IllegalArgumentException naming the slot and size surfaces a wrong slot number at build time instead of leaving a dead button. Removal with null needs no check, since removing an absent key is harmless. The three-argument setItem calls inventory.setItem first, so a bad slot already fails there through Bukkit, as it does with the two-argument form today.

Comments that become false need updating. The class comment says the model is one inventory plus its click handler, and it should describe the two handler levels and their order. The comment in run says that with no handler set clicks are ignored and the event is untouched. With slot handlers, a click can be handled even when execute was never called, so that comment has to say the untouched case applies only when neither kind of handler exists for the click. The execute javadoc should state that the general handler sees every click reaching the model, after any slot handler.

Nothing else changes. The constructor and the title conversion stay as they are. So do openInventory, setListener and the close-removal flag. Registration in InventoryUtil is still needed for any handler to fire, since run is only reached through it. A slot handler on a model that never calls setListener(true) stays silent, just as the general handler does now. A menu that opens without registering keeps that behaviour too.

The map is a plain HashMap keyed by Integer, matching the boxed Integer the existing setItem already takes, and it lives as long as the model does. Bukkit events arrive on the main thread, so I add no synchronisation. Because run looks the handler up on each click rather than copying the map, a handler can rebind or clear slots on the same model, for example to swap a button after use. Those changes take effect on the next click.

Tests should pin down several things. A click on a bound top slot invokes that slot's handler and then the general one, in that order. A click with a raw slot equal to the inventory size, the first player-inventory slot, invokes no slot handler. A negative raw slot does the same. The two-argument setItem removes an earlier binding. Binding to a slot equal to the size throws. A model with only execute set behaves identically to before for every raw slot.

@@ -12,13 +12,19 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * One Bukkit inventory plus its click handler. InventoryUtil matches events against this inventory
- * instance.
+ * One Bukkit inventory plus its click handlers. InventoryUtil matches events against this inventory
+ * instance. A click on a slot of this inventory first goes to the handler bound to that slot, if
+ * any, and then to the general handler set with execute.
  */
 public class GuiModel {
     private Inventory inventory;
 
     private ExecuteInterface executeInterface;
+
+    /**
+     * Handlers bound to single slots of this inventory, keyed by slot index.
+     */
+    private final Map<Integer, ExecuteInterface> slotHandlers = new HashMap<>();
 
     private boolean closeRemove;
 
@@ -29,7 +35,7 @@
     }
 
     /**
-     * Set inventory items.
+     * Set inventory items. Handlers bound to the filled slots are dropped.
      *
      * @param itemMap - Items Map.
      */
@@ -60,13 +66,44 @@
     }
 
     /**
-     * Set inventory items.
+     * Set inventory items. Any handler bound to the slot is dropped, because it belonged to the
+     * item that was there before.
      *
      * @param slot      - Item slot.
      * @param itemStack - Inventory item.
      */
     public void setItem(Integer slot, ItemStack itemStack) {
         this.inventory.setItem(slot, itemStack);
+        this.slotHandlers.remove(slot);
+    }
+
+    /**
+     * Set an inventory item together with the handler for clicks on its slot.
+     *
+     * @param slot      - Item slot.
+     * @param itemStack - Inventory item.
+     * @param handler   - Slot click handler, or null for none.
+     */
+    public void setItem(Integer slot, ItemStack itemStack, ExecuteInterface handler) {
+        this.inventory.setItem(slot, itemStack);
+        this.setSlotHandler(slot, handler);
+    }
+
+    /**
+     * Bind a click handler to a slot without touching the item in it.
+     *
+     * @param slot    - Slot of this inventory.
+     * @param handler - Slot click handler, or null to remove the current one.
+     */
+    public void setSlotHandler(Integer slot, ExecuteInterface handler) {
+        if (handler == null) {
+            this.slotHandlers.remove(slot);
+            return;
+        }
+        if (slot < 0 || slot >= this.inventory.getSize()) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside inventory of size " + this.inventory.getSize());
+        }
+        this.slotHandlers.put(slot, handler);
     }
 
     /**
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Set click listen.
+     * Set click listen. It is called for every click that reaches this model, after any handler
+     * bound to the clicked slot.
      *
      * @param executeInterface - ExecuteInterface.
      */
@@ -103,7 +141,17 @@
      * @param e - InventoryClickEvent.
      */
     public void run(InventoryClickEvent e) {
-        // With no handler set, clicks are ignored and the event is left untouched.
+        // The event may come from a click in the player's own inventory below, or outside the
+        // window; only raw slots below this inventory's size belong to it.
+        int rawSlot = e.getRawSlot();
+        if (rawSlot >= 0 && rawSlot < this.inventory.getSize()) {
+            ExecuteInterface slotHandler = this.slotHandlers.get(rawSlot);
+            if (slotHandler != null) {
+                slotHandler.execute(e);
+            }
+        }
+        // With no general handler set, clicks are handled only by slot handlers; with neither,
+        // the event is left untouched.
         if (this.executeInterface == null) {
             return;
         }
